The printer layout test only inspects the first page, which is full. Nothing checks how the last, partly filled page looks: that it keeps the header and rule, shows its few remaining lines under them, and leaves the rest of the page blank. A test for this short final page is wanted, so that a mistake in ending the text shows up.

Today textPrinterLaysOutPagesWithAHeader builds 120 lines, checks the page indices that return PAGE_EXISTS and NO_SUCH_PAGE, and then renders page 0 onto a white 612 by 792 image. It checks that image with the dark pixel counter: no ink left of x 480 in the header rows, a page number right of it, a rule about 468 pixels long on row 87, line 54 near rows 640 to 650, and nothing below row 655. Page 0 is a full page, so those checks never exercise the end of the text. With 55 lines a page, pages 0 and 1 take lines 0 to 109 and page 2 holds only lines 110 to 119. Only the return value of that page is checked. A printer that repeated earlier lines there, drew stray text further down, or dropped the header on later pages would still pass.

I want a second test that renders page 2 and pins its layout. The header and rule should be the same as on page 0: zero dark pixels left of x 480 in rows 70 to 85, more than 20 right of it, and 468 give or take one on row 87. There should be text at the top left just under the rule, and nothing at all from row 300 to the bottom. The spacing on page 0 puts line 54 at about row 645, roughly ten pixels a line after the rule. Ten lines therefore end near row 200, and row 300 leaves a wide margin for font differences. For page 2 today nothing asserts any of this. With the new test, a blank row 300 to 792 means the page stopped after line 119. Ink in rows 88 to 200 between x 72 and 120 means lines 110 onward were drawn.

Rendering a page onto a white image takes five lines in the existing test: create the image, explain over two lines why the fill is white, fill it, and print. A second test would copy them. I therefore move them into a small static helper beside dark that takes the printer, format and page index and returns the painted image. The first test then calls it for page 0. Its assertions stay exactly as they are, and the comment about the graphics' colour starting white moves with the fill into the helper. The helper calls printer.print without a throws clause, the same way the existing test does.

The new test builds its own TextPrinter with the same 120 lines rather than sharing state, and it never prints past the last page. So it adds no " Print done" item to StatusBox, and the first test's check of item 0 is not disturbed whatever the order of the tests. The page number on page 2 differs from page 0, but the check only asks for more than 20 dark pixels right of x 480, which any digit rendered in the header font should give.

I keep the row bounds loose and expressed in terms the first test already established: header rows, the one-pixel rule on row 87, and the left margin at x 72. This keeps the test robust across fonts while still failing if the short page is not really short.

@@ -89,11 +89,7 @@
         assertEquals(" Print done", StatusBox.obj().getItemAt(0));
 
         // The page number at the right above a line across the page, then 55 lines
-        BufferedImage first = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        // The graphics' colour starts white, so this paints the page white and untouched pixels
-        // count as light.
-        first.createGraphics().fillRect(0, 0, 612, 792);
-        printer.print(first.createGraphics(), format, 0);
+        BufferedImage first = render(printer, format, 0);
         // Rows 70 to 85 hold the header: nothing left of x 480, the page number right of it.
         assertEquals(0, dark(first, 0, 480, 70, 86));
         assertTrue(dark(first, 480, 612, 70, 86) > 20);
@@ -117,6 +113,34 @@
         return count;
     }
 
+    /** Prints the given page onto a white Letter-sized image, one pixel per point. */
+    static BufferedImage render(TextPrinter printer, PageFormat format, int page) {
+        BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        // The graphics' colour starts white, so this paints the page white and untouched pixels
+        // count as light.
+        image.createGraphics().fillRect(0, 0, 612, 792);
+        printer.print(image.createGraphics(), format, page);
+        return image;
+    }
+
+    @Test
+    void textPrinterStopsTheLastPageAfterItsLines() {
+        String[] lines = new String[120];
+        for (int i = 0; i < lines.length; i++) lines[i] = "line " + i;
+        TextPrinter printer = new TextPrinter(lines);
+        PageFormat format = new PageFormat(); // Letter: 55 lines a page below the header
+        // Pages 0 and 1 take lines 0 to 109, so page 2 holds only the last 10.
+        BufferedImage last = render(printer, format, 2);
+        // The header and rule stand as on the first page.
+        assertEquals(0, dark(last, 0, 480, 70, 86));
+        assertTrue(dark(last, 480, 612, 70, 86) > 20);
+        assertEquals(468, dark(last, 0, 612, 87, 88), 1);
+        // The remaining lines start just under the rule at the left margin.
+        assertTrue(dark(last, 72, 120, 88, 200) > 20);
+        // Ten lines of about ten pixels end near row 200, so the page is blank from row 300 down.
+        assertEquals(0, dark(last, 0, 612, 300, 792));
+    }
+
     @Test
     void printDisablerBlanksTheClipboard() throws Exception {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
